The notice detail model stores its flags and counts as strings, so every screen that uses it has to compare text or parse numbers itself. A missing confirm flag then throws where it should simply read as "not confirmed". A malformed praise count breaks the arithmetic behind a local like. Nothing gives the real number of comment entries including replies. The model should offer safe boolean and numeric reads of these fields, and a way to store a changed count back. Null or unexpected text should read as false or zero. The stored strings and the JSON shape must stay exactly as they are.

Today every flag and count in this model except the reply and del booleans is a plain String that mirrors the JSON as it arrives: if_confirm and confirm_flag in DataInfo, sum and flag in DataPraise, and sum in DataComment. The class comment says so openly: callers compare text rather than test booleans or numbers. The field comments go further and each one explains how a caller should read the value. "1".equals(if_confirm) is the safe form, Boolean.parseBoolean(flag) is the right test for a praise, and the praise sum needs a parse before any arithmetic. That is advice, not behaviour. Every caller has to remember it.

Callers do not always follow it. The detail activity checks the confirm state with getConfirm_flag().equals("1"), which throws a NullPointerException when confirm_flag is absent. The field comment right above confirm_flag warns against exactly that. It also takes the praise sum as text and sets it on a view. Any local "one more like" step therefore means Integer.parseInt on a value that may be null or empty. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt("").

The comment block has a related gap. The DataComment.list comment says it holds top-level comments only, with replies in each entry's childs, so list.size() undercounts. Nothing in the model gives the full number of entries on screen. A caller that wants it has to walk the two-level tree and also guard against null childs, which the CommentList.childs comment says means "none" just like an empty list.

What I want is for the model to own these readings, so the rules in the comments become methods. DataInfo gets isConfirmRequired() and isConfirmed(), both true only for the exact text "1". DataPraise gets isPraised(), defined as Boolean.parseBoolean(flag), the same rule its field comment already states. It also gets getSumCount() and setSumCount(int). DataComment gets the same pair of count methods plus getEntryCount(), which counts top-level comments and their replies together.

The parse is the same for both sums, so I put one private static parseCount(String) on the outer class. The static nested classes can call it directly. It returns 0 for null, trims surrounding spaces, and returns 0 for anything Integer.parseInt rejects. That covers empty text, words, decimals and numbers outside int range. I considered throwing on bad input instead. That would only move the crash from the caller into the model. A count on a notice screen that reads as zero is a far better failure than a crashed page. A negative number such as "-1" parses as -1 and is returned unchanged. I do not clamp, because that would quietly reinterpret data the server sent.

setSumCount(int) writes String.valueOf(count) back into sum. The stored form therefore stays a decimal string, which is what NoticePraiseModel and NoticeCommentModel carry and what any serialisation of this bean produces. I keep the existing String getters and setters exactly as they are. The activity reads getSum() and getConfirm_flag() directly. NoticePraiseModel and NoticeCommentModel pass DataPraise and DataComment around whole. The JSON parser in the presenter probably fills the fields through their names or setters. Renaming or retyping a field would break the payload mapping, so the typed methods sit alongside the raw ones and never replace them.

I add no setter for the praise flag. Its comment documents only "true" as meaningful, and I do not want the model to decide which text a server would send for "not praised". A caller that toggles a like locally can still call setFlag with whatever text it already uses. It can pair that with setSumCount(getSumCount() + 1). The field comment's example of "3" becoming "4" then becomes true of the methods, and I reword that comment to point at them.

For getEntryCount I skip null entries in list instead of counting them. A null element is not a comment anyone can see, and dereferencing it would throw. For each real comment I add one, then add childs.size() when childs is non-null. A null list returns 0. I deliberately make this method read-only: it never writes sum. The DataComment.sum comment says the count is not derived from list and must be updated with it or replaced whole. I extend that comment to say getEntryCount counts what the list holds but leaves sum alone. Otherwise a reader might think the two are kept in step.

Take an example under the present lines. A praise block has sum "3" and flag "true", and the info block has confirm_flag null and if_confirm "1". A caller calling getConfirm_flag().equals("1") throws, and Integer.parseInt(getSum()) gives 3. Under the new lines, isConfirmRequired() returns true, isConfirmed() returns false, isPraised() returns true and getSumCount() returns 3. After setSumCount(4), getSum() returns "4". If sum had arrived as null, the old parse would throw, while getSumCount() returns 0. setSumCount(1) then stores "1".

A second example concerns comments. The list holds two comments. The first has childs with two replies and the second has childs null. list.size() gives 2 today and there is no other count. getEntryCount() walks the tree and gives 1 + 2 + 1 + 0 = 4, while sum keeps whatever text the server sent. If sum is " 7 " with spaces, getSumCount() returns 7. If it is "seven", it returns 0.

The class comment at the top currently says callers compare text rather than test booleans or numbers, which would be false once these methods exist. I reword it to say the values are stored as strings as they arrive, with typed reads offered that treat null or unexpected text as false or zero. The DataComment.list comment gains a pointer to getEntryCount, since that is now the answer to its own warning about list.size(). The DataInfo field comments stay accurate as written, because the new methods follow the "1".equals rule those comments describe.

Nothing outside this file has to change for the model to keep working. Every existing getter and setter returns the same thing it did, and no field is added, so parsed JSON lands in the same places. The activity can later switch its confirm check to isConfirmed() and its count handling to the int methods. That is a separate step, and the current calls still compile and behave as before.

A test should pin down the parse edges: null, empty, surrounding spaces, non-numeric text, a value past Integer.MAX_VALUE, and a negative number. It should check that setSumCount round-trips through getSum() as a plain decimal string on both DataPraise and DataComment. For the flags it should check that only "1" counts for the confirm methods and that isPraised() is false for null and "TRUE " with a trailing space but true for "true". For getEntryCount it should cover a null list, null entries, null childs and empty childs. The existing NoticeTest already walks CommentList entries by content and is the natural place for these cases.

@@ -5,7 +5,8 @@
  * user it answers. One top-level UserBean type is shared by the notice author, comment authors and
  * reply targets. DataPraise and DataComment are also the whole payload of NoticePraiseModel and
  * NoticeCommentModel, so changing their fields changes those models too. Flags and counts are
- * strings, so callers compare text rather than test booleans or numbers.
+ * stored as strings, as they arrive; each part also offers typed reads of them that treat null or
+ * unexpected text as false or zero, so callers need not compare text themselves.
  */
 package com.welvivan.model;
 
@@ -149,6 +150,21 @@
                 this.confirm_flag = confirm_flag;
             }
 
+            /**
+             * True only when if_confirm is "1"; null or any other text means no confirmation is
+             * needed.
+             */
+            public boolean isConfirmRequired() {
+                return "1".equals(if_confirm);
+            }
+
+            /**
+             * True only when confirm_flag is "1"; null or any other text reads as not confirmed.
+             */
+            public boolean isConfirmed() {
+                return "1".equals(confirm_flag);
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -160,8 +176,8 @@
 
         public static class DataPraise {
             /**
-             * The count is text, so it needs a parse before any arithmetic. For example, "3"
-             * parses to 3, becomes 4 after one more like, and is stored back as "4".
+             * The count is text, so arithmetic goes through getSumCount and setSumCount. For
+             * example, "3" reads as 3, becomes 4 after one more like, and is stored back as "4".
              */
             private String sum;
             /**
@@ -182,6 +198,20 @@
                 this.sum = sum;
             }
 
+            /**
+             * The praise count as a number; null, empty or non-numeric text reads as 0.
+             */
+            public int getSumCount() {
+                return parseCount(sum);
+            }
+
+            /**
+             * Stores the count back as its decimal text, the same form sum arrives in.
+             */
+            public void setSumCount(int count) {
+                this.sum = String.valueOf(count);
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -190,6 +220,14 @@
                 this.flag = flag;
             }
 
+            /**
+             * Boolean.parseBoolean(flag): true for "true" in any letter case, false for null or
+             * any other text.
+             */
+            public boolean isPraised() {
+                return Boolean.parseBoolean(flag);
+            }
+
             public List<PraiseList> getList() {
                 return list;
             }
@@ -217,12 +255,13 @@
         public static class DataComment {
             /**
              * A count string that is not derived from list, so after a delete it must be updated
-             * along with the list or replaced whole.
+             * along with the list or replaced whole. getEntryCount counts what the list holds but
+             * never writes sum.
              */
             private String sum;
             /**
              * Holds top-level comments only; replies sit in each entry's childs, so list.size()
-             * does not count them.
+             * does not count them; getEntryCount does.
              */
             private List<CommentList> list;
 
@@ -232,6 +271,41 @@
 
             public void setSum(String sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * The comment count as a number; null, empty or non-numeric text reads as 0.
+             */
+            public int getSumCount() {
+                return parseCount(sum);
+            }
+
+            /**
+             * Stores the count back as its decimal text, the same form sum arrives in.
+             */
+            public void setSumCount(int count) {
+                this.sum = String.valueOf(count);
+            }
+
+            /**
+             * Counts the top-level comments in list plus the replies in each one's childs. Null
+             * entries are skipped, and a null list or null childs count as none.
+             */
+            public int getEntryCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CommentList comment : list) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    count++;
+                    if (comment.getChilds() != null) {
+                        count += comment.getChilds().size();
+                    }
+                }
+                return count;
             }
 
             public List<CommentList> getList() {
@@ -403,6 +477,21 @@
     }
 
     /**
+     * Reads a count string as an int. Surrounding spaces are ignored; null, empty text and anything
+     * that is not a whole number in int range read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The shared author record for notices, comments and replies. The identity fields are strings
      * with no fixed values checked here.
      */
